The boost text animation always runs exactly 100 raw pixels past its centred landing position. Because that distance is in pixels, the overshoot looks very different from one screen density to another. On a dense phone it is barely visible, and on a low-density device it is large. The fragment also has no way to tune the overshoot or turn it off. The overshoot should be measured in density-independent units, defaulting to 100 dp. The fragment should be able to choose its own distance, with zero meaning the text stops exactly at the centred position.

Today the listener waits for the title to be measured, then records startY and endY on the fragment. It builds a ValueAnimator from startY to endY + 100 and starts it for 1000 ms with a decelerate interpolator. The 100 is an int literal added straight to a pixel coordinate. Everything else in that computation is a view Y position or height, which are pixels, so the overshoot is 100 physical pixels whatever the display. That is the weakness. The whole end position is derived from the layout, which adapts to density, but this one offset does not.

I want the overshoot expressed in dp and converted with the target view's display density at the moment the animator is built. The listener already holds the target view, so target.getResources().getDisplayMetrics() is available without touching the fragment. I read the density in onGlobalLayout rather than in the constructor. The view is certainly attached by then, and the value matches the configuration the layout was measured with.

To let the fragment choose the distance, I add a second constructor that takes the overshoot in dp and store it in a public final field, next to the existing target and fragment fields. The present two-argument constructor delegates to it with a public default constant of 100 dp. The fragment's current call, new BoostLayoutListener(textView, this), keeps compiling unchanged and gets the default. I considered passing a pixel value instead. That would only move the density problem to every caller. Another option is a setter on the listener, but it would make the value mutable while a layout pass may already be reading it. A final field is simpler and matches how target and fragment are held.

The conversion lives in a small private method that returns the overshoot in pixels. A value of zero or less yields 0, so the animation ends exactly on endY. I write the check as !(overshootDp > 0f) so that NaN also falls to zero rather than poisoning the animator's end value. Infinity is not something a caller would reasonably pass, and I leave it alone rather than invent a cap.

This does change what the default caller sees on any screen that is not at density 1. Take pivot Y 800, container height 301 and title height 60. endY is 800 - 150 + 30 = 680, because the int halves round down. Today the animator runs from startY to 780 on every device. With the new lines, at density 1 it still ends at 780. At density 2 the default 100 dp becomes 200 px, so it ends at 880, and at density 3 it ends at 980. A caller passing 0 gets an animator ending at 680 on all densities. That visible difference is the point of the task, and I say it plainly in the task text.

The end value becomes a float sum instead of float plus int. ValueAnimator.ofFloat takes floats anyway, so nothing about its construction changes. The duration, the interpolator, the update listener (ProgressMoveListener), the end listener (HomeNavigationAnimatorListener) and the start call all stay as they are. The fragment's stored endY is still the unshifted centred position. Only the animator's target value includes the overshoot, as before. ProgressMoveListener probably compares the animated value against endY or startY. A larger overshoot on dense screens therefore probably means it sees values further beyond endY than before, and that still has to be checked. It already has to cope with a 100 px overshoot, so values past endY are not new to it.

Comments need to follow. The inline comment above ofFloat currently says the animation runs 100 px past endY and gives 780 as the example end. I rewrite it to say the overshoot is in dp, scaled by density, and rework the example at density 2 so its numbers match the new code. The header comment gains a sentence saying the overshoot is given in dp, with 100 dp unless the caller passes another distance.

A test should pin down that the two-argument constructor yields overshootDp equal to the default constant. At density 1 the animator's end value should be endY + 100, and at density 2 it should be endY + 200. An overshoot of 0, a negative value or NaN should all give an end value equal to endY. A test should also confirm the listener still removes itself only once the target has a non-zero measured size.

@@ -3,7 +3,8 @@
  * moves the boost text. It stores startY, endY and the animator on BoostResultFragment through
  * that class's static accessors. BoostResultFragment registers it on the title view, and the
  * animator's update and end callbacks go to ProgressMoveListener and
- * HomeNavigationAnimatorListener.
+ * HomeNavigationAnimatorListener. The animator runs past endY by an overshoot given in dp, 100 dp
+ * unless the caller passes another distance.
  */
 package app.cleanresult.ui;
 
@@ -17,12 +18,30 @@
 import app.clean.ads.ResourceIds;
 
 public final class BoostLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Overshoot used when the caller does not choose one, in dp.
+    public static final float DEFAULT_OVERSHOOT_DP = 100f;
+
     public final View target;
     public final BoostResultFragment fragment;
+    // How far past endY the animation runs, in dp. Zero, negative or NaN stops exactly on endY.
+    public final float overshootDp;
 
     public BoostLayoutListener(View view, BoostResultFragment boostResultFragment) {
+        this(view, boostResultFragment, DEFAULT_OVERSHOOT_DP);
+    }
+
+    public BoostLayoutListener(View view, BoostResultFragment boostResultFragment, float overshootDp) {
         this.target = view;
         this.fragment = boostResultFragment;
+        this.overshootDp = overshootDp;
+    }
+
+    // Converts overshootDp to pixels for the target's screen density.
+    private float overshootPx() {
+        if (!(this.overshootDp > 0f)) {
+            return 0f;
+        }
+        return this.overshootDp * this.target.getResources().getDisplayMetrics().density;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -38,10 +57,11 @@
         BoostResultFragment.setStartY(this.fragment, ((LinearLayout) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(ResourceIds.layout_boost_text_ll))).getY());
         // Target position: the title centred on the pivot view
         BoostResultFragment.setEndY(this.fragment, (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(ResourceIds.layout_boost_pivot)).getY() - (((LinearLayout) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(ResourceIds.layout_boost_text_ll))).getHeight() / 2) + (((TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(ResourceIds.layout_boost_text_title))).getHeight() / 2));
-        // The animation runs 100 px past endY. Example: pivot Y 800, container height 301 and
-        // title height 60 give endY 800 - 150 + 30 = 680, since int halves round down. The value
-        // then moves from startY to 780.
-        BoostResultFragment.setAnimator(this.fragment, ValueAnimator.ofFloat(BoostResultFragment.getStartY(this.fragment), BoostResultFragment.getEndY(this.fragment) + 100));
+        // The animation runs overshootDp past endY, scaled by the screen density. Example: pivot
+        // Y 800, container height 301 and title height 60 give endY 800 - 150 + 30 = 680, since
+        // int halves round down. At density 2 the default 100 dp is 200 px, so the value then
+        // moves from startY to 880.
+        BoostResultFragment.setAnimator(this.fragment, ValueAnimator.ofFloat(BoostResultFragment.getStartY(this.fragment), BoostResultFragment.getEndY(this.fragment) + overshootPx()));
         ValueAnimator animator = BoostResultFragment.getAnimator(this.fragment);
         if (animator != null) {
             animator.setDuration(1000L);
